Tapping a row in the offline list whose type code is none of 1 to 7 deletes the entry and still opens a chat screen that is given nothing about the message. The user loses the message without having seen it. Such a tap should leave the entry in the list, open no screen, and briefly tell the user that this kind of message cannot be opened.

The handler fetches the tapped ChatMessage and removes it from offlineList straight away. Only then does it read the type code from getTime(). The comments there admit the consequence: unknown codes also drop the entry, and any other value still starts ChatActivity with an empty Bundle. So for a code this screen does not know, the only visible trace of the message disappears and the user lands in a chat that has no group, name or phone to work with. Such a code could plausibly arrive if a newer kind of message is introduced before this client learns about it, though I am inferring that.

The cause is the order of the steps, so I want the type read and judged before anything is changed. The seemingly obvious alternative is a final else on the chain of type checks, but by then the entry is already gone and the store is open. I would have to put the message back at its index and close the store again. An early return ahead of the removal needs no undoing. I write the accepted codes as one condition next to the chain that handles them, so whoever adds a type sees both together. The cost is that a new type has to be entered in both spots, and forgetting the condition shows up at once as the toast.

Take a list of five entries and a tap at position 2 on a message whose getTime() is "8". Today offlineList shrinks to four, a JinStore is opened, and ChatActivity starts with no extras. With the new check the list still holds five, no JinStore is created, and the toast 暂不支持打开此类型的消息 appears. A tap on a message with code "3" passes the check, is removed, and goes on to the same type handling as before.

Codes 5 and 7 fill no extras for ChatActivity, but they are real types with screens of their own, so they must be among the accepted ones and must still drop their entry. An empty string counts as unknown and gets the toast. A null code still throws on the first equals call, as it does today, only now before the removal; I am not widening the change to cover that. The findCode call stays where it is and still runs for every tap made while checkEnabled is set. An unknown entry will now stay in the list until something else clears it, which I prefer to losing it silently. The comments about removal, about other values and about the store opening for every type would become untrue, as would the class summary, so they need rewording too.

A test should pin down that an unknown code such as "8" leaves offlineList the same size with the same message at the tapped position, and starts no activity. It should also tap each code from "1" to "7" and check that exactly one entry goes and one activity starts, since a code left out of the condition is the likeliest mistake here. MessageListAdapter7 only constructs this listener for each row's layout, and the constructor is untouched, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of cofflinefileActivity's offline list. When checkEnabled is set, it
  * closes any open popup and removes the tapped ChatMessage from offlineList. It then records the
  * message in JinStore (or in BusinessDao for type 6) and opens a screen chosen by the message's
- * time field, which acts as a type code here. When checkEnabled is false, it only closes the popup
+ * time field, which acts as a type code here. A code outside 1 to 7 is the exception: the message
+ * stays in offlineList, nothing is recorded, and a toast says that it cannot be opened.
+ * When checkEnabled is false, it only closes the popup
  * and shows a toast saying a file is still uploading.
  */
 package cn.gartador.more;
@@ -50,17 +52,29 @@
             // 1 to 3; types 4 and 6 use s3.
             String onlineUserNum = cofflinefileActivity.findCode(chatMessage.getNick());
 
-            // The entry is removed before the type is examined, so types 5, 7 and unknown codes
-            // also drop it from the list.
+            // The type is checked before anything is removed or stored, so a code that no branch
+            // below handles leaves the entry in the list. A new type must be added here as well.
+            String msgType = chatMessage.getTime();
+            boolean canOpen = msgType.equals("1")
+                    || msgType.equals("2")
+                    || msgType.equals("3")
+                    || msgType.equals("4")
+                    || msgType.equals("5")
+                    || msgType.equals("6")
+                    || msgType.equals("7");
+            if(!canOpen) {
+                Toast.makeText(this.owner.activity.getApplicationContext(), "暂不支持打开此类型的消息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Every type that can be opened drops its entry, including 5 and 7.
             this.owner.activity.offlineList.remove(this.position);
-            // Codes 1 to 4 and 6 fill extras for ChatActivity; 5 and 7 open other screens. Any
-            // other value still starts ChatActivity, but with an empty Bundle.
-            String msgType = chatMessage.getTime();
+            // Codes 1 to 4 and 6 fill extras for ChatActivity; 5 and 7 open other screens.
             Intent targetIntent = new Intent(this.owner.activity.getApplicationContext(), ChatActivity.class);
             Bundle extras = new Bundle();
             JinStore store = new JinStore(this.owner.activity.getApplicationContext());
-            // The store is opened for every type and closed only after the activity has been
-            // started.
+            // The store is opened for every type that can be opened and closed only after the
+            // activity has been started.
             store.open();
             if(msgType.equals("1")) {
                 store.saveRecord(chatMessage.getNick(), "1", "0", "0", "无", "无");
